The registration tests try a blank form field only with the name. Also check that a blank email on its own, and blank passwords on their own, bring up the missing-data message and leave the user on the registration screen, so a lost check on either field gets noticed.

The existing case for an incomplete form passes an empty name together with a filled mail and "clave123" twice. That exercises one of the three fields the message speaks of, "Favor ingrese su nombre, email y contraseña". If the screen stopped checking the mail or the password, this case would still be satisfied, because the name alone is enough to trigger the refusal.

I want each remaining field blank while the others are filled, so the refusal can only come from that field. Continuing inside the existing test is tempting, but all three cases expect the same text, and a dialog left over from the previous attempt could probably satisfy the wait for the next one. Opening a fresh registration screen per case avoids that doubt and gives each failure its own name. The steps are identical apart from the values, so one shared helper next to fill holds them, and fill itself keeps its signature.

With name "Ana", mail "" and password "clave123", nothing in the present lines submits the form; the new case submits exactly that, waits for the missing-data message and then asserts that App.follow(register) is null. With name "Ana", a filled mail and "" as the password, the helper hands the same empty string to both password boxes. That matters: the two entries agree, so a mismatch complaint cannot stand in for the missing-data one. Filling just one of the boxes would leave it open which message should win, and I don't want to pin down an order the form never promises.

The null check after the message guards against a screen that warns but moves on anyway. I leave the birth date out, since the message does not list it and fill always supplies "1995-02-03". The form probably treats mail and password like the name, given the wording; running the two cases has to confirm that.

@@ -30,6 +30,14 @@
         type(register, R.id.box_pass_1, pass1);
         type(register, R.id.box_pass_2, pass2);
         type(register, R.id.box_date, "1995-02-03");
+    }
+
+    private static void assertAsksForMissingData(String name, String mail, String pass) throws Exception {
+        Activity register = open(RegisterActivity.class);
+        fill(register, name, mail, pass, pass);
+        tap(register, "register_button");
+        until(() -> dialogShows("Favor ingrese su nombre, email y contraseña"));
+        assertNull(App.follow(register));
     }
 
     @Test
@@ -65,6 +73,16 @@
     }
 
     @Test
+    public void emptyMailAloneShowsMessage() throws Exception {
+        assertAsksForMissingData("Ana", "", "clave123");
+    }
+
+    @Test
+    public void emptyPasswordsAloneShowMessage() throws Exception {
+        assertAsksForMissingData("Ana", "sin-clave@nextv.example", "");
+    }
+
+    @Test
     public void emptyFieldMismatchedPasswordsOrTakenMailShowMessage() throws Exception {
         Activity register = open(RegisterActivity.class);
         fill(register, "", "sin-nombre@nextv.example", "clave123", "clave123");
